The release screen forgets the user's choices when Android recreates it, for example after a rotation or after the process is killed while the user is in the frame picker or the album. The chosen cover, including an album picture, is replaced by the first video frame once frames are probed again. A frame picked while the screen was being rebuilt is dropped. The save-to-album toggle and an open preview are lost. An upload that was running stops with no word to the user. These choices should survive recreation, and the user should be told when a release was cut short.

Today nothing on this screen is written into the saved instance state. The activity holds `coverPath`, `coverIndex`, the `Integer` tag on `iv_save_local` and the visibility of `rl_player` only in fields and views that lose their meaning when the activity is rebuilt. `onCreate` always resets `coverList` to a new empty list, sets the toggle tag to 0 and, for a local video, starts `probeVideos` again with a fresh `ReleaseCoverCallback`. The text field has an id, so as an EditText it probably brings back its own text. Everything else the user chose is lost.

Losing the cover is the worst part, because the loss is not visible as a loss. When probing finishes, `prepareCover` sends message `0x33`, and from what I know of the handler it loads `coverList.get(0)` and sets the index to 0. So after a rotation, a user who chose an album picture (`coverIndex` -1) or frame 3 sees frame 0 as the cover. If they do not look closely, they publish with a cover they did not pick. The same message would also override an album picture chosen before the first probe had finished, because `prepareCover` never checks whether a cover already exists.

The frame picker path has its own gap. If the process dies while ChooseCoverActivity is in front, `onActivityResult` runs against a new activity whose `coverList` was just replaced by an empty list, and probing is still running. The check `index < coverList.size()` is then false for every index, so the choice is dropped without a sign. The cover then becomes frame 0 when the probe finishes.

I want two methods that work together. `onSaveInstanceState` writes out `coverPath`, `coverIndex`, the toggle tag, whether the preview is visible and its playback position, whether an upload was running, and a new `pendingCoverIndex`. A `restoreState` called from `onCreate` reads them back. I call it after the views and the handler exist but before `probeVideos` starts. That way the restored `coverPath` is already set when the probe callback reaches `prepareCover`, which probably runs off the main thread given the `MediaMetadataRetriever` work and the handler hop.

One alternative is to also save `coverList` and skip probing on recreation. I do not take it. `coverList` is static and ChooseCoverActivity reads it, and the frame files come from `ThumbnailManager`, which decides where they live. Probing again is what a first start does, so it keeps the list honest. Instead I change `prepareCover` so it does not fight a choice that already exists. If `coverPath` is non-empty, it returns without sending `0x33`. The list is still filled, so the picker works as before. On a normal first start `coverPath` is null when probing ends, so the first frame is still chosen automatically as it is today.

For the picker case I keep the bounds check as it is. When the list is non-empty and too short, index 5 with 3 frames still changes nothing. Only when `coverList` is empty, which means the frames are being listed again, do I store the index in `pendingCoverIndex`. `prepareCover` applies it once the list is filled, if it fits, and it takes priority over both the restored cover and the default first frame, because it is the user's latest action. The cover view must be loaded on the main thread, so I post a runnable to `handler` instead of calling `loadCover` directly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops such a runnable along with pending messages. An album pick clears `pendingCoverIndex`, so a late probe cannot replace a newer album choice with an older frame index.

A restored cover path may point at a frame file that no longer exists. `restoreState` checks `new File(savedCover).exists()` and only then calls `loadCover` and restores `coverIndex`. Otherwise `coverPath` stays null and the probe picks the first frame as on a fresh start. An album picture that was deleted in the meantime behaves the same way. `release` still refuses a local video without a cover, so no publish can go out with a missing file.

The cover, the toggle and the preview are restored only when `videoPath` is non-empty. Without a local video, `onCreate` hides the cover, play button and toggle anyway. Restoring the toggle sets the tag to the saved `int`, defaulting to 0, and then calls `updateToggleIcon`. That keeps true the comment there that the tag is never null when it is unboxed. `showSave` reads the same tag, so with the toggle restored, a video chosen for the album is still copied after a successful save.

For the preview I call `showPlayer()` and then `videoView.seekTo` with the saved position. `VideoView` keeps a seek requested before it is prepared and applies it once prepared, so the order works. The slide-in animation plays again on restore. That is acceptable and avoids a second code path for showing the player. `onSaveInstanceState` reads `getCurrentPosition` only while the player is visible.

Uploads cannot survive recreation. `onDestroy` sets `cancelUpload`, the `ReleaseCancelChecker` probably stops the Qiniu transfer at its next check, and `releasePresenters` pauses any token or save presenter. The new screen starts idle with the progress view hidden, and the user gets no explanation. I save `isUploading`, and on restore I show a toast. The request may already have reached the server before the old screen went away, so the text does not claim that nothing was posted: "发布未完成，请检查后重新发布". `onSaveInstanceState` also runs when the screen only goes to the background, but the saved flag is only read if the activity is really rebuilt, and then the upload has been cancelled.

Here is the album case under the present lines. The user picks an album image, so `coverPath` is that image and `coverIndex` is -1. The user rotates. The new activity has `coverPath` null, the probe fills the frames, `0x33` is sent, and the cover becomes frame 0 with index 0. Under the new lines, `coverPath` comes back as the album image and `coverIndex` as -1. The probe fills `coverList`, `prepareCover` sees a non-empty `coverPath` and returns without a message, and the album image stays.

Now the picker case under process death. The user picks frame 4 of 8. Today `onActivityResult` sees an empty `coverList`, the check 4 < 0 fails, and later frame 0 wins. With the change, `pendingCoverIndex` becomes 4, probing fills 8 frames, `prepareCover` posts the load of `coverList.get(4)` and sets `coverIndex` to 4, and no `0x33` is sent. If the probe were to yield only 3 frames, the pending index is dropped and the restored or first-frame cover applies, just as an out-of-range index is ignored today.

Callers keep what they get. `prepareCoverFrom`, `loadCoverFrom` and `setCoverIndex` behave as before on a first start. `ChooseCoverActivity` still reads the filled static `coverList`. The handler still receives `0x33` whenever no cover has been chosen. The new `pendingCoverIndex` field and the state keys are additions only.

A test in the video-making suite, which already compares `release.coverPath` with probed frames, should recreate the activity after choosing `frames.get(2)` and assert that `coverPath` is still `frames.get(2)` once probing completes. It should cover an album path that survives a rotation, a saved frame path whose file was deleted falling back to `frames.get(0)`, the toggle tag 1 surviving, and a picker result that arrives while `coverList` is empty being applied after the probe.

@@ -157,6 +157,22 @@
      * onDestroy, and cleared only when a new release starts.
      */
     public boolean cancelUpload;
+    /**
+     * Frame index returned by ChooseCoverActivity while coverList was still empty after a
+     * recreation; prepareCover applies it once the frames are listed again, otherwise -1.
+     */
+    public int pendingCoverIndex = -1;
+
+    /**
+     * Keys of the instance state that lets a recreated screen keep the user's choices.
+     */
+    public static final String STATE_COVER_PATH = "release_cover_path";
+    public static final String STATE_COVER_INDEX = "release_cover_index";
+    public static final String STATE_PENDING_COVER_INDEX = "release_pending_cover_index";
+    public static final String STATE_SAVE_LOCAL = "release_save_local";
+    public static final String STATE_PLAYER_VISIBLE = "release_player_visible";
+    public static final String STATE_PLAYER_POSITION = "release_player_position";
+    public static final String STATE_WAS_UPLOADING = "release_was_uploading";
 
     /**
      * Static accessors for the cover, upload and text listeners.
@@ -279,6 +295,11 @@
         coverList = new ArrayList<>();
         uploadManager = ThumbnailManager.getInstance(this);
         handler = new ReleaseMessageHandler(this);
+        // A recreated screen gets back its cover, toggle and preview before the frames are probed
+        // again, so the probe does not replace the restored cover with the first frame.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(videoPath)) {
             // Probing runs only for a local video; the callback gets this activity so it can hand
             // over cover frames.
@@ -301,6 +322,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("发布页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+        outState.putInt(STATE_PENDING_COVER_INDEX, pendingCoverIndex);
+        outState.putInt(STATE_SAVE_LOCAL, (Integer) iv_save_local.getTag());
+        boolean playerVisible = rl_player.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAYER_VISIBLE, playerVisible);
+        if (playerVisible) {
+            outState.putInt(STATE_PLAYER_POSITION, videoView.getCurrentPosition());
+        }
+        // Read only if the screen is really recreated; onDestroy has cancelled the upload by then.
+        outState.putBoolean(STATE_WAS_UPLOADING, isUploading);
     }
 
     @Override
@@ -363,11 +400,16 @@
         // 41: ChooseCoverActivity returns the index of the chosen frame with result code 39.
         if (requestCode == 41 && resultCode == 39) {
             int index = data.getIntExtra("cover", 0);
-            // The bounds check drops an index that coverList no longer holds; for example, index 5
-            // with 3 frames changes nothing.
+            // The bounds check drops an index that a filled coverList does not hold; for example,
+            // index 5 with 3 frames changes nothing.
             if (coverList != null && index < coverList.size()) {
                 loadCover(coverList.get(index));
                 coverIndex = index;
+                pendingCoverIndex = -1;
+            } else if (coverList != null && coverList.isEmpty()) {
+                // After a recreation the frames are being listed again; the choice waits for them
+                // in prepareCover.
+                pendingCoverIndex = index;
             }
         }
         // 2: a picture from the album; the first one selected becomes the cover.
@@ -377,6 +419,8 @@
             if (imagePaths != null && imagePaths.size() > 0) {
                 loadCover(imagePaths.get(0));
                 coverIndex = -1;
+                // A frame index still waiting for the probe must not replace this newer choice.
+                pendingCoverIndex = -1;
             }
         }
     }
@@ -432,9 +476,55 @@
                 e.printStackTrace();
             }
         }
-        if (!coverList.isEmpty()) {
-            // Sent only when there is at least one cover; the handler continues from there.
-            handler.sendEmptyMessage(0x33);
+        if (coverList.isEmpty()) {
+            return;
+        }
+        final int pending = pendingCoverIndex;
+        if (pending >= 0) {
+            pendingCoverIndex = -1;
+            if (pending < coverList.size()) {
+                final String framePath = coverList.get(pending);
+                // Posted like the cover message, since the cover view is loaded on the main thread.
+                handler.post(() -> {
+                    loadCover(framePath);
+                    coverIndex = pending;
+                });
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            // A cover restored after a recreation, or picked before the frames were ready, stays.
+            return;
+        }
+        // Sent only when there is at least one cover and none is chosen yet; the handler continues
+        // from there.
+        handler.sendEmptyMessage(0x33);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved cover whose file is gone is skipped, so
+     * the probe then picks the first frame as on a first start.
+     */
+    public final void restoreState(Bundle state) {
+        // Cover, toggle and preview exist only for a local video; without one they are hidden.
+        if (!TextUtils.isEmpty(videoPath)) {
+            String savedCover = state.getString(STATE_COVER_PATH);
+            if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+                loadCover(savedCover);
+                coverIndex = state.getInt(STATE_COVER_INDEX, 0);
+            }
+            pendingCoverIndex = state.getInt(STATE_PENDING_COVER_INDEX, -1);
+            iv_save_local.setTag(state.getInt(STATE_SAVE_LOCAL, 0));
+            updateToggleIcon(this);
+            if (state.getBoolean(STATE_PLAYER_VISIBLE, false)) {
+                showPlayer();
+                // VideoView keeps a seek made before it is prepared and applies it once prepared.
+                videoView.seekTo(state.getInt(STATE_PLAYER_POSITION, 0));
+            }
+        }
+        if (state.getBoolean(STATE_WAS_UPLOADING, false)) {
+            // The save request may already have reached the server, so the post is not called lost.
+            ToastUtil2.show(this, "发布未完成，请检查后重新发布");
         }
     }
 
